The Cancel all question on the Downloads screen shows only a fixed text, so someone about to lose every downloaded file is not told which downloads are affected. The question should name them, so that a mistaken tap can be recognised before it costs files. With a long list, the question must stay short and say how many downloads it has not named.

When `cancelling.value` is true, the dialog shows the text from `R.string.cancel_all_downloads_body` and two buttons, Cancel and Cancel all. The text is looked up without any argument, so it is the same whether one download is at stake or forty. The comment at the top says that `DownloadManager.cancelAll` cancels the work and deletes every file, so this dialog is the last moment at which a user can notice that something worth keeping is included. The dialog opens over the screen and may well cover the rows, so the names belong in the question itself.

I want one line of text per download below the existing body. Naming all of them without a limit is the simplest form, but a large collection could push the two buttons out of reach, because I would have to check whether `ComposeDialogs.dialog` scrolls its content. A bare count would stay short, but it does not help anyone recognise a particular film. I therefore cap the block at five lines and let the last line count the downloads that do not fit. That line is written as a plus sign and a number, which needs no new string resource and no translation. The existing body text stays as it is, above the names.

The cap needs care at its edge. If I always named five downloads and then added a count, six downloads would give five names and "+1", and that sixth line could just as well have held the missing name. So five downloads or fewer are all named, and from six upwards four are named and the fifth line holds the rest. Today, two entries named Alpha and Beta produce only the body text. With the change, "• Alpha" and "• Beta" follow it. Six entries give four names and "+2", and seven give four names and "+3".

An empty list gives no lines, so the dialog then looks as it does now. That can probably happen if the last download disappears while the question is open. The lines are built from `entries` each time the dialog content is composed, so they should follow the list as it changes instead of freezing what it held when the button was tapped. Two downloads with the same name get a line each, which keeps the number of lines and the count honest.

I put the choice of lines into `cancelAllLines`, a plain function without Compose calls, and make it `internal` so that a test in the same module can call it directly. A test should pin down zero, one, five, six and seven entries, that the names keep the order of the list, and that the named downloads plus the number in the last line always add up to the size of the list. The comment at the top describes the Cancel all question, so it should mention the names too.

@@ -1,7 +1,8 @@
 /*
  * The Downloads screen (DownloadsRoute, from the app menu), which the first commit lacks; the
  * shortest screen its rows imply. Its title, the gates in force (downloads blocked while the data
- * key is unreadable, the paused flag, Wi-Fi only), Cancel all (asked first; DownloadManager.cancelAll
+ * key is unreadable, the paused flag, Wi-Fi only), Cancel all (asked first, with the names of the
+ * downloads it takes, the first few when there are many; DownloadManager.cancelAll
  * cancels the work and deletes every file) and one ItemRowContent 1 row per download: the name, the
  * status with its progress (ComposeSwitchLambda 5, reading the Wi-Fi-only flag from an lm state), a
  * done download plays when tapped, and its delete button asks, then MultiTaskSuspendLambda task 5
@@ -18,6 +19,26 @@
 import com.raldevex.jellyctrl.R
 import com.raldevex.jellyctrl.data.download.DownloadEntry
 import kotlinx.coroutines.launch
+
+/** The most lines the Cancel all question spends on the downloads it takes. */
+private const val CANCEL_ALL_LINES = 5
+
+/**
+ * The lines under the Cancel all question: the name of each download, in the order of [entries].
+ * When there are more than [CANCEL_ALL_LINES], the last line counts the ones not named ("+2"); it
+ * always stands for at least two, as a single one would be named in its place.
+ */
+internal fun cancelAllLines(entries: List<DownloadEntry>): List<String> {
+    val named = if (entries.size <= CANCEL_ALL_LINES) entries.size else CANCEL_ALL_LINES - 1
+    val lines = ArrayList<String>(CANCEL_ALL_LINES)
+    for (i in 0 until named) {
+        lines.add("\u2022 ${entries[i].name}")
+    }
+    if (named < entries.size) {
+        lines.add("+${entries.size - named}")
+    }
+    return lines
+}
 
 @Composable
 fun DownloadsScreen(container: AppContainer) {
@@ -67,6 +88,9 @@
     if (cancelling.value) {
         ComposeDialogs.dialog({ cancelling.value = false }) {
             HomeText(l92.D(R.string.cancel_all_downloads_body, composer), null)
+            for (line in cancelAllLines(entries)) {
+                HomeText(line, null)
+            }
             Components.button(composer, l92.D(R.string.cancel, composer), be1 { cancelling.value = false; gy4.a })
             Components.button(composer, l92.D(R.string.cancel_all, composer), be1 {
                 cancelling.value = false
